When attaching a receipt fails, nothing says why. A gallery pick that cannot be resolved or decoded, a camera result with no stored file name, a failed save to the cache, or a server rejection all end in the same short toast or in silence. The only output today is a stray System.out line for the chosen path, 101 stdout lines per upload from the progress loop, and bare stack traces.

I want each stage of this screen to leave a clear, tagged log line: missing task, which image source was used and what it produced, where the copy was saved, what was sent, and what the server answered. The per-step progress spam should go.

This screen takes an image from one of three sources, copies it into the disk cache, shows it, and uploads its path together with the task's id and key. Almost every stage can fail quietly. The gallery branch reads a bitmap through the ContentResolver. It then asks getAbsoluteImagePath for a file path, and that method returns null in three different situations: no cursor, no DATA column, or an empty cursor. Nothing records which of these happened or that the code fell back to the resolver bitmap. When the resolver read itself fails, the FileNotFoundException and IOException are only printed as stack traces with no Uri attached. Whatever the cause, the user sees "获取图片失败", and a developer has nothing to go on.

The camera branch has the same gap. takePhote only stores the file name when an SD card is present. If there is none, it shows a toast and still starts the camera. When the result comes back, the branch finds an empty name and simply breaks. If the name is there but the file is missing or unreadable, getSmallBitmap and saveBimap2File fail and the same toast appears. The log never shows the file path, whether it existed, or what decoding produced.

The upload path has two more blind spots. init reads taskEntity from the "taskEntity" extra without checking it. If a caller forgets the extra, the OK handler later throws on taskEntity.getId(), and nothing earlier hints at the cause. On the way back, loadData shows o.getMsg() as a toast when the code is nonzero, but it never writes the code, the message, or the path that was sent. The existing diagnostics also point the wrong way: doWithPath prints "imgPath1>>>>" to stdout, and MyTask prints "up load::" on every one of its 101 steps. The progress text already shows those steps, so this is noise that buries anything useful.

I want one consistent channel, so I will use android.util.Log with a private TAG constant for the screen. The platform already provides it, and it can be filtered. System.out and printStackTrace do not carry a tag or a level. The obvious shortcut would be to keep the printlns and add more of them, but that keeps everything at one level and mixes it with whatever else writes to stdout. With Log I can mark outcomes as levels. Debug is for the normal path: resolved paths, degrees, sizes, saved files. Info is for the upload being sent and accepted, and for the final close. Warning is for failures the user only sees as a toast. Error with the Throwable attached replaces the two printStackTrace calls in the gallery catch blocks.

Several lines need to say what a bitmap looked like: the resolver bitmap, the scaled one, the saved one, and the preview. So I will add a small private helper that turns a Bitmap into "null", "recycled" or "WIDTHxHEIGHT". The recycled check matters. In the gallery branch the scaled bitmap is passed to rotateBitmapByDegree, which may release it, and asking a recycled bitmap for its size is exactly the kind of thing a diagnostic must not trip over. The helper only reads state and never changes a bitmap.

In getAbsoluteImagePath I will split the combined condition "column_index < 0 || !cursor.moveToFirst()" into two ifs, so each reason gets its own line. The short-circuit order stays the same: the column is checked first, and moveToFirst is called only when the column exists. The return values are unchanged too: null in each failure case and the column string otherwise. The resolved path is logged with its Uri before it is returned.

In onActivityResult I log the request code, the result code and the data Uri on entry, before the nonzero check. Cancelled results then also show up, which tells me whether a silent screen came from a cancel or from a later failure. Since data may be null on a cancel, the Uri is read only when data is non-null. In the gallery branch I log the path, the degree and the scaled size when a path exists, and the Uri and resolver bitmap when it does not. When nothing comes out, the failure line tells the two causes apart: no bitmap decoded at all, or saving to the cache failed. In the camera branch I log a missing stored name, which also covers the no-SD-card case. I log the photo's full path with exists() and length() before decoding, and the rotation and scaled size after. The result-code branch gets a warning when its extra bitmap cannot be saved.

saveBimap2File keeps its name and its return value. It now holds the result in a local, logs the target path on failure, and logs the path and byte count on success. doWithPath keeps setting the preview and imgPath exactly as before. Its stdout line becomes a debug line with the path and the preview's size, so a preview that decodes to null is visible.

For the upload itself, the OK handler logs the path, whether that file still exists, its length, and the task id before calling Api.create().UploadBill. When imgPath is null it logs that the popup is being reopened. The task id is read through a guard on taskEntity, so the log line itself cannot be what throws. The real call after it is left alone, because changing what happens with a missing task is not part of this job. Instead, init warns right after reading the extra when taskEntity is null, and logs the task id when it is present. I deliberately leave the access token and the mail order key out of the log. loadData logs acceptance with the path, and logs rejection with the code, the message and the path. Its comment gets a short note that both outcomes are logged.

In MyTask the per-step println goes away, and the InterruptedException is logged with the step number instead of printed. At step 100 one info line records that the screen closes with success "1" and the path being returned. The loop still runs i from 0 to 100 with a 30 ms sleep, calls setProgress and publishProgress on every step, and then calls setResult and finish exactly as now. The doc comment about 101 steps stays true.

Take a gallery pick whose provider has no DATA column. Today getAbsoluteImagePath returns null, the resolver bitmap is saved, and the only trace is "imgPath1>>>>" followed by a cache path. With the new lines the log shows the activity result with request 0, then "no DATA column for" with the Uri, then "no file path for … using resolver bitmap" with its size, then the saved path with its byte count, then "image ready at" that path. If the resolver read had thrown a FileNotFoundException, the error line would name the Uri, the failure line would say the image could not be decoded from it, and the user would still see the same toast.

A second case is a server answer with a nonzero code such as 2. Today only the toast with o.getMsg() appears, and OK is re-enabled. Now a warning line records "code=2", the message, and the path that was sent. The toast and the re-enabling are unchanged.

None of this changes what callers receive. Both MytaskOrderDetailActivity and MytaskOrderDetailActivity2 start this screen and read the "success" and "imgPath" extras, and those extras, the result code and the order of the calls all stay the same. Only the log output differs, and the stdout lines disappear. A test should check that a gallery result without a DATA column still produces a cache file and sets imgPath. It should check that a camera result with an empty stored name still leaves imgPath null. It should check that a nonzero upload code still re-enables OK. And it should check that the bitmap helper returns "null" and "recycled" without throwing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * and clears it.
 	 */
 	private final String FILENAME = "upload_image";
+	/**
+	 * Log tag for every diagnostic line written by this screen, so a whole pick, save and upload
+	 * can be followed with one logcat filter.
+	 */
+	private static final String TAG = "UpLoadBill";
 	private ProgressBar progrees;
 	private TextView tv_progress, tv_cancel, tv_ok;
 	Intent mIntent;
@@ -117,6 +123,11 @@
 		// go with the upload.
 		taskEntity = (MyTaskEntity) getIntent()
 				.getSerializableExtra("taskEntity");
+		if (taskEntity == null) {
+			Log.w(TAG, "no taskEntity extra in the launching intent; OK cannot upload");
+		} else {
+			Log.d(TAG, "opened for task id=" + taskEntity.getId());
+		}
 		// The source popup opens by itself 350 ms after setup, anchored on the top layout.
 		new Handler().postDelayed(new Runnable() {
 
@@ -145,10 +156,13 @@
 		case UPLOAD_BILL:
 			// Code 0 means the server accepted the upload, so MyTask plays the progress and
 			// finishes. Any other code re-enables OK so the user can retry, and shows the server's
-			// message.
+			// message. Both outcomes are logged with the path that was sent.
 			if(o.getCode() == 0){
+				Log.i(TAG, "upload accepted for " + imgPath);
 				new MyTask().execute();
 			}else{
+				Log.w(TAG, "upload rejected, code=" + o.getCode() + " msg=" + o.getMsg()
+						+ " path=" + imgPath);
 				tv_ok.setClickable(true);
 				tv_ok.setEnabled(true);
 				showToast(o.getMsg());
@@ -194,12 +208,17 @@
 				// the button is disabled so it cannot be sent twice; loadData re-enables it on
 				// failure.
 				if(imgPath != null){
+					File upload = new File(imgPath);
+					Log.i(TAG, "uploading " + imgPath + " (exists=" + upload.exists()
+							+ ", bytes=" + upload.length() + ") for task "
+							+ (taskEntity != null ? String.valueOf(taskEntity.getId()) : "none"));
 					tv_progress.setVisibility(View.VISIBLE);
 					tv_ok.setClickable(false);
 					tv_ok.setEnabled(false);
 					Api.create().UploadBill(UpLoadBill.this,taskEntity.getId(), taskEntity.
 							getMail_order_unique_key(), imgPath, UPLOAD_BILL);
 				}else{
+					Log.d(TAG, "OK pressed without an image; reopening the source popup");
 					showPop();
 				}
 				break;
@@ -244,7 +263,9 @@
 			// The saved name is how the camera branch of onActivityResult finds the file. Without
 			// an SD card nothing is saved, so that branch finds an empty name and stops.
 			Storage.save(this, FILENAME, fileName);
+			Log.d(TAG, "camera output " + new File(path, fileName).getPath());
 		} else {
+			Log.w(TAG, "no SD card; the camera result will have no file name to read");
 			showToast("内存卡不存在");
 		}
 		startActivityForResult(i, CAMERA_REQUEST_CODE);
@@ -259,19 +280,29 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
 		if (cursor == null) {
+			Log.d(TAG, "no cursor for " + uri);
 			return null;
 		}
 		int column_index = cursor
 				.getColumnIndex(MediaStore.Images.Media.DATA);
-		if (column_index < 0 || !cursor.moveToFirst()) {
+		if (column_index < 0) {
+			Log.d(TAG, "no DATA column for " + uri);
 			return null;
 		}
-		return cursor.getString(column_index);
+		if (!cursor.moveToFirst()) {
+			Log.d(TAG, "no row for " + uri);
+			return null;
+		}
+		String path = cursor.getString(column_index);
+		Log.d(TAG, "resolved " + uri + " to " + path);
+		return path;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result request=" + requestCode + " result=" + resultCode
+				+ " data=" + (data != null ? data.getData() : null));
 		// Only a nonzero result is handled; a cancelled pick or capture reports 0 and changes
 		// nothing.
 		if (resultCode != 0) {
@@ -287,9 +318,9 @@
 					original = MediaStore.Images.Media.getBitmap(resolver,
 							originalUri);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "image not found for " + originalUri, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read image " + originalUri, e);
 				}
 
 				String p = getAbsoluteImagePath(originalUri);
@@ -302,8 +333,12 @@
 					int degree = BitmapUtils.getBitmapDegree(p);
 					tempbm = BitmapUtils.getSmallBitmap(p);
 					bm = BitmapUtils.rotateBitmapByDegree(tempbm, degree);
+					Log.d(TAG, "gallery file " + p + " degree=" + degree + " scaled="
+							+ describeBitmap(tempbm) + " rotated=" + describeBitmap(bm));
 				} else {
 					// Without a file path the bitmap read through the resolver is used as is.
+					Log.d(TAG, "no file path for " + originalUri + ", using resolver bitmap "
+							+ describeBitmap(original));
 					tempbm = original;
 					bm = original;
 				}
@@ -313,6 +348,8 @@
 				if (f != null) {
 					doWithPath(f.getPath());
 				} else {
+					Log.w(TAG, bm == null ? "gallery image could not be decoded from " + originalUri
+							: "gallery image could not be saved to the cache");
 					showToast("获取图片失败");
 				}
 
@@ -337,16 +374,22 @@
 				if (!TextUtils.isEmpty(fileName)) {
 					Storage.save(this, FILENAME, "");
 				} else {
+					Log.w(TAG, "camera result without a stored file name; no image taken over");
 					break;
 				}
 
+				File shot = new File(path + fileName);
+				Log.d(TAG, "camera file " + shot.getPath() + " exists=" + shot.exists()
+						+ " bytes=" + shot.length());
 				int d = BitmapUtils.getBitmapDegree(path + fileName);
 				Bitmap temp = BitmapUtils.getSmallBitmap(path + fileName);
+				Log.d(TAG, "camera image degree=" + d + " scaled=" + describeBitmap(temp));
 				Bitmap bm = BitmapUtils.rotateBitmapByDegree(temp, d);
 				File f = saveBimap2File(bm);
 				if (f != null) {
 					doWithPath(f.getPath());
 				} else {
+					Log.w(TAG, "camera image " + shot.getPath() + " could not be saved to the cache");
 					showToast("获取图片失败");
 				}
 				// 释放
@@ -366,6 +409,8 @@
 						if (f1 != null) {
 							doWithPath(f1.getPath());
 						} else {
+							Log.w(TAG, "returned image " + describeBitmap(b)
+									+ " could not be saved to the cache");
 							showToast("获取图片失败");
 						}
 						// 释放
@@ -390,7 +435,7 @@
 		bitmap = BitmapDecoder.decodeFile(path);
 		iv_bill.setImageBitmap(bitmap);
 		imgPath = path;
-		System.out.println("imgPath1>>>>"+imgPath);
+		Log.d(TAG, "image ready at " + imgPath + " preview=" + describeBitmap(bitmap));
 	}
 
 	private File saveBimap2File(Bitmap bitmap) {
@@ -399,7 +444,28 @@
 		String path = BitmapCommonUtils.getDiskCacheDir(this, "");
 		String tempName = DateUtils.getNowDateString() + ".jpg";
 		path = path + "/" + tempName;
-		return BitmapUtils.saveBitmap2File(bitmap, path);
+		File saved = BitmapUtils.saveBitmap2File(bitmap, path);
+		if (saved == null) {
+			Log.w(TAG, "saving " + describeBitmap(bitmap) + " to " + path + " failed");
+		} else {
+			Log.d(TAG, "saved " + describeBitmap(bitmap) + " to " + path + " ("
+					+ saved.length() + " bytes)");
+		}
+		return saved;
+	}
+
+	/**
+	 * Short description of a bitmap for the log: its size, or whether it is missing or already
+	 * recycled. It only reads the bitmap's state.
+	 */
+	private String describeBitmap(Bitmap b) {
+		if (b == null) {
+			return "null";
+		}
+		if (b.isRecycled()) {
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight();
 	}
 
 	@Override
@@ -419,18 +485,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (int i = 0; i < 101; i++) {
-				System.out.println("up load::"+i);
 				progrees.setProgress(i);
 				publishProgress(i);
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "progress step " + i + " interrupted", e);
 				}
 				
 				// At the last step, success "1" and imgPath go into the result and the screen
 				// closes.
 				if (i == 100) {
+					Log.i(TAG, "closing with success=1 imgPath=" + imgPath);
 					mIntent = new Intent();
 					mIntent.putExtra("success", "1");
 					mIntent.putExtra("imgPath", imgPath);
